Three of the guides, gwzxfwfd, sxfybd and wxzc, have a Kh variant beside the general text. When only the general text is supplied, asking for the Kh variant gives null, so whoever displays it has nothing to show although a usable guide is in the same object. Reading one of these Kh guides should give the general guide while no Kh text has been set. A Kh text that has been set, even an empty one, must still come back as it is. General guides must never pick up Kh text, and the comments should describe the new behaviour.

The three Kh getters each return their own field and nothing else. The comment above those fields says that they are separate strings and that setting a general guide never fills the Kh variant, or the other way round. That describes storage accurately, but it leaves a gap on the reading side: an object that carries a general wxzc guide and no Kh one answers null to getWxzcKhGuide(), and nothing tells the reader that a general text for the same subject sits next to it.

Take wxzcGuide holding "A" and wxzcKhGuide never set. Today getWxzcKhGuide() gives null. With the new getter it gives "A", because the Kh field is null and the general field is returned in its place. If wxzcKhGuide is then set to "B", both the present and the new getter give "B". If neither field is set, the result is null before and after, so a caller that checks for null still has a case to check for.

The cause is that the variant is treated as unrelated to its general guide at the moment it is read. I know that this object is held by CspKhInitialFeeVO as paramsVO and handed out through getParamsVO(), so the texts are read from outside. Leaving the choice to each reader would mean repeating the same null check for three guides wherever they are used. The object holds both strings, so it is the right place to decide.

The other obvious way is to have the general setter copy its text into the Kh field. I reject that because it depends on the order of calls and on history: a general text set to "A" and later to "C" would either leave "A" behind in the Kh field or need extra state to know that the "A" was only a copy. It would also break the rule in the field comment that setting one never fills the other. Choosing at read time keeps that rule true, and while no Kh text is set the Kh getter always follows the current general text.

I test for null only, not for an empty string. A caller that sets a Kh guide to "" may well mean that no text should appear there, and with wxzcGuide holding "A" and wxzcKhGuide holding "" the getter gives "" today and still gives "" afterwards. Treating blank as missing would change a result for callers who did set a value, and nothing in these lines suggests that they want that.

The fallback goes one way only. A Kh text is probably worded for a narrower audience, so showing it where the general guide is expected could be wrong. The general getters therefore stay as they are. I write the check out in each of the three getters; a shared helper for a single null test would save little and would hide which general field belongs to which variant. That pairing is the one thing that can go wrong here, since a crossed pair would still compile.

There is a visible consequence to accept. Anything that reads these properties through the getters, such as a JSON mapper or a bean copier, will now see the general text where it used to see null. For display that is the aim. For a copy, the target would hold the general text as its own Kh value and would no longer follow later changes to the general one. Whether any such copying happens still has to be checked. The fields keep their names and types, and the setters still store exactly what they are given.

The class comment and the field comment both need a sentence about the getters, or they would read as if a missing variant were always null. A test should pin down four cases for each of the three guides: only the general text set, both set, the Kh text set to an empty string, and neither set. Using a different text for every guide would also catch a crossed pair. One more check should set only a Kh text and confirm that the general getter still gives null.

@@ -1,7 +1,8 @@
 /*
  * Groups eleven guide strings, delivered with fee data as the paramsVO of CspKhInitialFeeVO. Eight
  * of them are general guides; three (gwzxfwfd, sxfybd, wxzc) also have a …KhGuide variant kept in
- * a separate field. The five …fcbGuide names share their stems with the has…fcb fields of
+ * a separate field, whose getter returns the general guide while no variant is set. The five
+ * …fcbGuide names share their stems with the has…fcb fields of
  * CspKhInitialFee, but the other stems (for example wxzc) are spelled differently from the fee
  * fields, so matching guides to fee fields by name needs care.
  */
@@ -25,7 +26,10 @@
 	private String zgjyjfcbGuide;
 	/**
 	 * The …KhGuide fields are separate strings; setting a general guide never fills its Kh
-	 * variant, or the other way round.
+	 * field, or the other way round.
+	 * <p>
+	 * Only reading connects them: the getter of a Kh guide returns the general guide while its
+	 * own field is null. The getters of the general guides never return a Kh text.
 	 */
 	private String gwzxfwfdKhGuide;
 	private String sxfybdKhGuide;
@@ -95,7 +99,16 @@
 		this.zgjyjfcbGuide = zgjyjfcbGuide;
 	}
 
+	/**
+	 * Returns the Kh variant of the gwzxfwfd guide, or the general gwzxfwfd guide while no
+	 * variant is set. An empty string counts as set and is returned as it is.
+	 *
+	 * @return the Kh guide, else the general guide, else null
+	 */
 	public String getGwzxfwfdKhGuide() {
+		if (gwzxfwfdKhGuide == null) {
+			return gwzxfwfdGuide;
+		}
 		return gwzxfwfdKhGuide;
 	}
 
@@ -103,7 +116,16 @@
 		this.gwzxfwfdKhGuide = gwzxfwfdKhGuide;
 	}
 
+	/**
+	 * Returns the Kh variant of the sxfybd guide, or the general sxfybd guide while no
+	 * variant is set. An empty string counts as set and is returned as it is.
+	 *
+	 * @return the Kh guide, else the general guide, else null
+	 */
 	public String getSxfybdKhGuide() {
+		if (sxfybdKhGuide == null) {
+			return sxfybdGuide;
+		}
 		return sxfybdKhGuide;
 	}
 
@@ -111,7 +133,16 @@
 		this.sxfybdKhGuide = sxfybdKhGuide;
 	}
 
+	/**
+	 * Returns the Kh variant of the wxzc guide, or the general wxzc guide while no variant is
+	 * set. An empty string counts as set and is returned as it is.
+	 *
+	 * @return the Kh guide, else the general guide, else null
+	 */
 	public String getWxzcKhGuide() {
+		if (wxzcKhGuide == null) {
+			return wxzcGuide;
+		}
 		return wxzcKhGuide;
 	}
 
